When a content Uri has to be copied into the cache, the copy is named after the provider's display name, or after a timestamp when there is none. Either way the copy often ends up without a file extension: some providers report names like "IMG_2041", and the timestamp fallback never has one. Screens that upload, preview or decode the picked file then get a path with no hint of its type. The cached copy should carry the extension that matches the Uri's MIME type whenever its name does not already have one.

Today getFilePathByUri returns a readable media-store path when there is one, and otherwise calls copyToCache. That method asks for OpenableColumns.DISPLAY_NAME and keeps only the last path segment. If the result is null, empty, "." or "..", it uses "file_" + System.currentTimeMillis(). It then writes the bytes to uri_files under that name. Nothing in this process looks at what kind of content the Uri holds, so the extension of the copy is whatever the display name happens to contain. For the timestamp fallback, that means no extension at all.

This matters because the returned path is what the rest of the app works with. Many screens parse a string into a Uri and hand it here, for feedback images, homework files, exam uploads, avatars and video feedback. The scan screen decodes the result directly. Code downstream that picks a content type, chooses a viewer or sends a file name to a server probably relies on the extension. A path like ".../uri_files/file_1700000000000" gives it nothing to go on, even though the provider knows the type exactly.

The ContentResolver already used in this class can answer that through getType(uri). MimeTypeMap.getSingleton().getExtensionFromMimeType turns a type such as "image/jpeg" into "jpg". Both are plain Android platform calls, and MimeTypeMap only needs one new import from android.webkit. I prefer this to guessing the extension from the Uri's last path segment. Content Uris usually end in an opaque id such as ".../document/image:1234", so that segment says nothing reliable. The MIME type, by contrast, is what the provider actually vouches for.

I apply the extension only when the name lacks one, and I keep that decision in a small private helper that copyToCache calls right after the name is settled. A name counts as having an extension when its last dot is neither the first character nor the last. So "report.pdf" stays exactly as it is, and a provider that names a file "notes.txt" is never overruled by a MIME type that disagrees. A leading-dot name like ".hidden" is treated as having no extension, and a name ending in a bare dot gets just the extension text appended after that dot rather than a second dot. When getType returns null, or MimeTypeMap knows no extension for the type, the name is returned unchanged, so the behaviour falls back to today's.

getType goes to the provider and may throw, for instance when permission to the Uri has lapsed. queryColumn already catches Exception and logs through LogUtil.writeDebug, so the helper does the same with its own message and simply keeps the name. A failure to learn the type must never stop the copy. The copy itself is still opened with openInputStream and handled exactly as before.

As examples, take a content Uri whose display name is "IMG_2041" and whose type is "image/jpeg". Today it is copied to uri_files/IMG_2041. Afterwards it goes to uri_files/IMG_2041.jpg. A Uri with no display name and type "video/mp4" today becomes uri_files/file_<millis>. Afterwards it becomes uri_files/file_<millis>.mp4. A Uri named "report.pdf" gives uri_files/report.pdf both times. File Uris, scheme-less strings and readable media-store paths never reach copyToCache, so those results do not change.

Some comments have to follow. The file's opening comment and the class Javadoc both say the copy is stored under its display name, which becomes incomplete, so both now mention the added extension. The note inside the fallback branch says two Uris with the same display name share one cache file. That now holds for the same final name: two extensionless names with types that map to different extensions end up as different files. I reword it to say so. The signature of getFilePathByUri and its null results are untouched, so every existing caller compiles and behaves the same apart from the extra suffix.

A test should pin down three cases with a mocked resolver. First, an extensionless display name plus a known MIME type gets the mapped extension. Second, a name that already has an extension is left alone even when the MIME type disagrees. Third, a null type or a getType that throws still produces a copy under the unchanged name. A fourth case worth covering is the timestamp fallback, which should end in the mapped extension.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri into a path the app can read. A null Uri or an unsupported scheme gives
  * null, and a scheme-less or file Uri gives its own path. A content Uri is first asked for its
  * media-store data column. When that path is missing or unreadable, the Uri's bytes are copied
- * into the cache's uri_files folder under its display name. The Context from the constructor is
+ * into the cache's uri_files folder under its display name, with the extension of its MIME type
+ * added when that name has none. The Context from the constructor is
  * the only state and is needed for every content Uri.
  */
 package com.dallalor.core.util;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +23,8 @@
 
 /**
  * Turns a picked file's Uri into a file path the app can read: file Uris give their path, content
- * Uris the media store's path when it is readable, else a copy in the cache folder.
+ * Uris the media store's path when it is readable, else a copy in the cache folder whose name
+ * carries the extension of the Uri's MIME type.
  */
 public class FileUriUtils {
 
@@ -68,6 +71,31 @@
         return null;
     }
 
+    /**
+     * The name with the extension of the Uri's MIME type appended when it has none, so an
+     * image/jpeg Uri named "IMG_2041" is cached as "IMG_2041.jpg". A name that already has an
+     * extension, or a Uri whose type is unknown, keeps the name as it is.
+     */
+    private String withExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            LogUtil.writeDebug("查询文件类型失败", e);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     private String copyToCache(Uri uri) {
         String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
@@ -77,10 +105,11 @@
         }
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             // An empty name, "." or ".." would resolve to the folder itself or its parent, so a
-            // timestamped name is used instead. Two Uris with the same display name share one
-            // cache file, and the later copy replaces the earlier.
+            // timestamped name is used instead. Two Uris that end up with the same name share
+            // one cache file, and the later copy replaces the earlier.
             name = "file_" + System.currentTimeMillis();
         }
+        name = withExtension(uri, name);
         File dir = new File(context.getCacheDir(), "uri_files");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
